When the app config has no "login_screen" entry, the login screen still shows its buttons and checkbox, but none of them respond. The guest login button does nothing, and neither do the Google and Facebook buttons, so the user is stuck with no way to reach the steps screen. The buttons do not depend on anything in that config entry. They should work whether the entry exists or not: the checkbox still gates the guest login, and the social buttons still show their "not available" messages. The background, links and banner can stay tied to the config entry.

Right now setUpView looks for the first screen named "login_screen" in the app config. All the rest of its work sits inside one `if (loginScreen != null)` block. That block does the view item lookup, the Picasso background, the Google and Facebook toasts, the login button with its checkbox gate, the terms and privacy link listeners and the AdMob banners. The comment above the lookup says it plainly: if there is no such screen, no listener, background or ad is set up.

For the background, the links and the ads, that is reasonable, because each of them needs data from the screen entry. The three buttons are different. The Facebook and Google listeners only show a fixed toast. The login button only reads `checkBox.isChecked()` and then either shows "Please accept the terms and privacy policy" or starts StepsActivity and calls finish(). None of these reads loginScreen, termsTextViewData or privacyTextViewData. Making them depend on the config entry is an accident of where the code sits, and the result is a screen with a dead primary action whenever the entry is missing or misnamed.

My plan is to take the button wiring out of the conditional block and put it in its own private method, setUpButtons. That method finds the two social LinearLayouts, the login Button and the CheckBox, and attaches the same listeners with the same texts as today. setUpView calls it first, before it walks `App.getAppConfig().getScreens()`. Running it first also means that if the config lookup itself goes wrong partway through, the buttons are probably already usable. Everything that needs the screen entry stays inside the `if` in the same order, minus the moved block.

I did think about keeping everything in one method and splitting the `if` in two around the button code. That would mean closing the conditional after the background, wiring the buttons unconditionally, then reopening a second `if (loginScreen != null)` for the links and ads. It still needs the button lines re-indented, and it leaves setUpView with two identical guards one after the other. A separate method makes it obvious that the buttons have no config dependency, and setUpView stays about config-driven parts.

I also thought about moving the terms and privacy listeners out as well, since they already return early when their ViewItem field is null. Without the config entry those taps would do nothing anyway, so wiring them unconditionally gains nothing visible. I leave them where they are, next to the view item loop that fills the fields they read.

The comments need to follow the change. The class header says the main button requires the checkbox and that all wiring happens in setUpView. With the new method called from setUpView, that second part stays true. I add a sentence saying the buttons are wired even when the config has no "login_screen" entry. The comment above the screen lookup currently claims no listener is set up when the entry is missing, which becomes false. It will say that no background, link or ad is set up, and a short comment on the new call explains why the buttons come first. The Handler posting, the onDestroy cleanup and the field comments stay as they are.

Here is an example. Take a config whose only screen is named "home_screen". Today, after the posted setUpView runs, loginScreen is null, so login_button_1 has no click listener. Tapping it, with the checkbox checked or not, does nothing, and the Google and Facebook buttons are just as inert. With the new code, tapping the button with the checkbox unchecked shows the "Please accept the terms and privacy policy" toast and stays put. Tapping it with the checkbox checked starts StepsActivity and finishes the login activity. Tapping the Google button shows "Login with Google not available at the moment, try to login as Guest". The background keeps the layout's own image and banner_container stays empty.

Now a config that does have "login_screen" with a "terms_text_view" item carrying a "link" value and one matching "login_banner" admob advertisement. Here nothing changes for the user. The same listeners are attached, just from a different method and slightly earlier in the same setUpView run. The remote background still loads when the type is "image" and a URL is present. The terms tap still opens the first non-null link, and exactly one AdView is added. No strings, ids, config keys or the order of the config-driven steps change.

There are a few edge cases to check. setUpButtons runs on the main looper inside the posted setUpView, so if the activity is destroyed before that callback runs, onDestroy's `removeCallbacksAndMessages(null)` still drops it and no listener is attached to a dead view. The lambdas keep using `LoginActivity.this` for the toasts and the intent, which resolves the same from the new method. finish() still follows startActivity, so Back from StepsActivity still does not return here.

For tests, the existing Robolectric test builds the activity with `setup()`. A new case should use an app config without any "login_screen" screen. After letting the main looper run the posted setup, it should check the checkbox, click login_button_1, and assert that the next started activity is StepsActivity and that the login activity is finishing. A companion case with the checkbox unchecked should assert that no activity starts and that the toast text is "Please accept the terms and privacy policy". A test with a normal config should confirm that the button path behaves as before. The test probably needs to idle the main looper explicitly, depending on the Robolectric looper mode in use.

@@ -2,8 +2,9 @@
  * Builds the login screen from the "login_screen" entry of the app config: its background image,
  * links behind the terms and privacy texts, and an AdMob banner. The Google and Facebook buttons
  * only show a toast. The main button requires the checkbox, then starts StepsActivity and closes
- * this activity. All wiring happens in setUpView, which is posted to a main-looper handler after
- * setContentView. Its pending callback is removed in onDestroy.
+ * this activity. These buttons are wired even when the config has no "login_screen" entry. All
+ * wiring happens in setUpView, which is posted to a main-looper handler after setContentView. Its
+ * pending callback is removed in onDestroy.
  */
 package touch.touchgrind.scooter.login;
 
@@ -72,8 +73,12 @@
   }
 
   private void setUpView() {
+    // The buttons do not depend on the config, so they are wired first and keep working when the
+    // lookup below finds nothing.
+    setUpButtons();
+
     // The first screen named "login_screen" is used. If there is none, loginScreen stays null and
-    // no listener, background or ad is set up.
+    // no background, link or ad is set up.
     for (Screen screen : App.getAppConfig().getScreens()) {
       if (screen.getName().equals("login_screen")) {
         loginScreen = screen;
@@ -98,37 +103,6 @@
       if (loginScreen.getBackgroundType().equals("image") && loginScreen.getBackground() != null) {
         Picasso.get().load(loginScreen.getBackground()).into(background);
       }
-
-      LinearLayout googleButton = findViewById(R.id.google_button);
-      LinearLayout facebookButton = findViewById(R.id.facebook_button);
-      facebookButton.setOnClickListener(v -> {
-        Toast toast = Toast.makeText(LoginActivity.this,
-            "Login with Facebook not available at the moment, try to login as Guest",
-            Toast.LENGTH_SHORT);
-        toast.show();
-      });
-
-      googleButton.setOnClickListener(v -> {
-        Toast toast = Toast.makeText(LoginActivity.this,
-            "Login with Google not available at the moment, try to login as Guest",
-            Toast.LENGTH_SHORT);
-        toast.show();
-      });
-
-      Button button = findViewById(R.id.login_button_1);
-      CheckBox checkBox = findViewById(R.id.checkbox_one);
-
-      // The terms checkbox gates the only path forward. finish() removes this screen from the back
-      // stack, so Back from StepsActivity does not return here.
-      button.setOnClickListener(v -> {
-        if (!checkBox.isChecked()) {
-          Toast.makeText(LoginActivity.this, "Please accept the terms and privacy policy",
-              Toast.LENGTH_SHORT).show();
-          return;
-        }
-        startActivity(new Intent(LoginActivity.this, StepsActivity.class));
-        finish();
-      });
 
       TextView terms = findViewById(R.id.terms_text_view);
       terms.setOnClickListener(v -> {
@@ -185,6 +159,43 @@
 
   }
 
+  /**
+   * Wires the social buttons and the main button. None of this reads the config, so it is done
+   * even when there is no "login_screen" entry.
+   */
+  private void setUpButtons() {
+    LinearLayout googleButton = findViewById(R.id.google_button);
+    LinearLayout facebookButton = findViewById(R.id.facebook_button);
+    facebookButton.setOnClickListener(v -> {
+      Toast toast = Toast.makeText(LoginActivity.this,
+          "Login with Facebook not available at the moment, try to login as Guest",
+          Toast.LENGTH_SHORT);
+      toast.show();
+    });
+
+    googleButton.setOnClickListener(v -> {
+      Toast toast = Toast.makeText(LoginActivity.this,
+          "Login with Google not available at the moment, try to login as Guest",
+          Toast.LENGTH_SHORT);
+      toast.show();
+    });
+
+    Button button = findViewById(R.id.login_button_1);
+    CheckBox checkBox = findViewById(R.id.checkbox_one);
+
+    // The terms checkbox gates the only path forward. finish() removes this screen from the back
+    // stack, so Back from StepsActivity does not return here.
+    button.setOnClickListener(v -> {
+      if (!checkBox.isChecked()) {
+        Toast.makeText(LoginActivity.this, "Please accept the terms and privacy policy",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+      startActivity(new Intent(LoginActivity.this, StepsActivity.class));
+      finish();
+    });
+  }
+
   @Override
   protected void onDestroy() {
     // A null token removes every pending callback and message, including a setUpView that has not
